The calendar import tests run each import exactly once against a freshly reset database. In practice these imports run on a schedule against data an earlier run already wrote. Nothing checks that a second CALENDAR run leaves the days and shift definitions as they were, or that a second CALENDAR_TOOL run does not pile up duplicate or orphaned time spans.

A few results of the single run also go unchecked: the times kept by the wiped shift, shift 3 on the second day, and the length of T2's span. The tests should cover repeated runs and pin these values down.

Today the file has two scenarios, and each calls `importer().importData` once. The CALENDAR scenario seeds an old 2020 day and two application shifts, 1 and 3. It then checks that the ERP days replace the old one, that shifts 1 and 2 take the ERP start times and lengths, and that shift 3 is kept with its wipe flag set. The CALENDAR_TOOL scenario seeds two known tools and a T1 day inside the one-month window with a 05:00 span. It checks the rebuilt days and the span count.

The gap is that both imports are described as replacing or rebuilding data. A single run on a clean database cannot tell a true replacement apart from an insert that happens to start from nothing. The risky case is the second run. For CALENDAR it would meet days and shifts it wrote itself. For CALENDAR_TOOL it would meet days whose spans it created on the first pass. The tool case matters most. The existing assertion that three spans remain only proves that the hand-seeded 05:00 span is cleaned up. It does not prove that spans written by the import are cleaned up when the import rebuilds the same day again.

I add one repeat scenario per import. Each seeds a smaller version of the existing data, runs the same import twice, and asserts what a single run should give. For CALENDAR that is the days 2024-01-02 and 2024-01-03, shift ids 1, 2 and 3, shift 2 starting at 14:00 with (7*60+45)*6000 = 2,790,000, and wipe flags false, false, true. Shift 3 is absent from the ERP rows on both runs, so it should stay wiped rather than be recreated or dropped. For CALENDAR_TOOL I seed T1's in-window day with its 05:00 span and give the ERP side a T1 day with two pairs and a T2 day with one non-zero pair. After two runs I expect the keys T1/today+1 and T2/today+2, both not wiped, T1's starts at 06:53 and 14:00, and exactly three TimeSpan rows.

The three spans come from 2 for T1 and 1 for T2, because the zero pair produces nothing. Today, with only one run, a broken second pass that kept the first run's spans would leave 3 + 3 = 6 rows. The new assertion fails on that case. A correct second pass leaves 3.

I leave the out-of-window days and the unknown tool ZZ out of the repeat tool scenario. The first scenario already covers them. Keeping them out means a failure in the new test points straight at repeat handling rather than at window logic. For the same reason the repeat CALENDAR scenario does not seed the 2020 day: its removal is already pinned down, and I want the second scenario to be only about idempotence.

I considered a parameterised test or a shared setup method that seeds the data once and takes the number of runs as an argument. The two existing scenarios build their seed rows inline with `app`, `erp`, `day`, `erpShift`, `tool`, `appToolDay` and `toolDay`, and their comments explain each row in place. Reusing that inline style keeps every scenario readable on its own. I only pull out the key formatting of a tool day into a small `keys` helper, because the tool/date string is now built in two tests and the inline stream was long. The existing assertion on the three keys then reads `keys(days)` and compares against the same list, so its strength does not change.

While in these tests I also tighten a few single-run checks that the current assertions leave open. On 2024-01-03 only the first ERP column is X, so shift 3 must be false as well; today only shift 1 and shift 2 are checked there. The wiped shift 3 was seeded with a 22:00 start and is described as kept. Asserting that its start time is still 22:00 makes "kept" mean the row is untouched, not just present. In the tool scenario, T2's single span starting at 22:00 has length "8.00", which is 480 minutes, so its shift time should be 480 * 6000L. Today only its start time is asserted.

Edge cases to keep in mind: `LocalDate.now()` is read once per test, so both runs inside a repeat test use the same window and the same days. A run near midnight cannot move the window between the two calls, because both `importData` calls use the ERP rows the test seeded, whose dates are fixed relative to that one `today`. The sort field "key.date" orders T1's today+1 before T2's today+2, so index 0 is T1's day in the repeat test. In the original tool test the old day comes first, which is why T1's new day sits at index 1 there.

The class header comment describes the flow as seed, import once, read back. I extend it by a sentence saying that each import is also run twice, so the description stays true for the new scenarios. The existing comments on shift lengths and spans stay correct. The comment about a pair of zeros giving T2 one span now has a matching length check right below it.

What the tests pin down overall: repeating CALENDAR changes neither the day set, the shift flags, shift 2's times nor the wipe flags. Repeating CALENDAR_TOOL rebuilds the same days and keeps exactly one set of spans. A single run leaves a wiped shift's times as they were.

@@ -3,7 +3,8 @@
  * shift definitions, and CALENDAR_TOOL rebuilds per-tool days. Rows are seeded with app on the
  * application side and erp on the ERP side, the import runs, and all reads the results sorted by
  * the named field. ERP times are hours.minutes decimals, for example 6.53 for 06:53 and 7.45 for 7
- * hours 45 minutes.
+ * hours 45 minutes. Each import is also run twice in a row, to check that a repeated run leaves the
+ * same rows behind as a single one.
  */
 package com.pelladex.dbmodel.impexp;
 
@@ -52,7 +53,7 @@
 		List<ProdCalendar> days = all(ProdCalendar.class, "date");
 		assertEquals(List.of(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3)), days.stream().map(ProdCalendar::getDate).toList());
 		assertTrue(days.get(0).isShift1() && days.get(0).isShift2() && !days.get(0).isShift3());
-		assertTrue(days.get(1).isShift1() && !days.get(1).isShift2());
+		assertTrue(days.get(1).isShift1() && !days.get(1).isShift2() && !days.get(1).isShift3());
 		List<ProdShift> shifts = all(ProdShift.class, "id");
 		assertEquals(List.of(1, 2, 3), shifts.stream().map(ProdShift::getId).toList());
 		assertEquals(LocalTime.of(6, 53), shifts.get(0).getShift().getStartTime());
@@ -62,6 +63,29 @@
 		assertEquals(LocalTime.of(14, 0), shifts.get(1).getShift().getStartTime());
 		assertEquals((7 * 60 + 45) * 6000, shifts.get(1).getShift().getShiftTime());
 		// Shift 3, missing from the ERP rows, is kept and marked wipe rather than removed.
+		assertEquals(List.of(false, false, true), shifts.stream().map(ProdShift::isWipe).toList());
+		assertEquals(LocalTime.of(22, 0), shifts.get(2).getShift().getStartTime(), "the wiped shift keeps its times");
+	}
+
+	@Test
+	void calendarRunTwiceLeavesTheSameDaysAndShifts() throws Exception {
+		app(appShift(1, LocalTime.of(5, 0)), appShift(3, LocalTime.of(22, 0)));
+		erp(day(20240102, "X", "X"), day(20240103, "X", ""),
+				erpShift("A", 1, "6.53", "8.00"), erpShift("B", 2, "14.00", "7.45"));
+
+		// The second run meets the rows the first one wrote and must neither duplicate nor drop them.
+		assertTrue(importer().importData(new DBParms(), ImportType.CALENDAR));
+		assertTrue(importer().importData(new DBParms(), ImportType.CALENDAR));
+
+		List<ProdCalendar> days = all(ProdCalendar.class, "date");
+		assertEquals(List.of(LocalDate.of(2024, 1, 2), LocalDate.of(2024, 1, 3)), days.stream().map(ProdCalendar::getDate).toList());
+		assertTrue(days.get(0).isShift1() && days.get(0).isShift2() && !days.get(0).isShift3());
+		assertTrue(days.get(1).isShift1() && !days.get(1).isShift2() && !days.get(1).isShift3());
+		List<ProdShift> shifts = all(ProdShift.class, "id");
+		assertEquals(List.of(1, 2, 3), shifts.stream().map(ProdShift::getId).toList());
+		assertEquals(LocalTime.of(14, 0), shifts.get(1).getShift().getStartTime());
+		assertEquals((7 * 60 + 45) * 6000, shifts.get(1).getShift().getShiftTime());
+		// Shift 3 is missing from the ERP rows on both runs, so it stays wiped.
 		assertEquals(List.of(false, false, true), shifts.stream().map(ProdShift::isWipe).toList());
 	}
 
@@ -81,8 +105,7 @@
 		assertTrue(importer().importData(new DBParms(), ImportType.CALENDAR_TOOL));
 
 		List<ProdCalendarTool> days = all(ProdCalendarTool.class, "key.date");
-		assertEquals(List.of("T1/" + old, "T1/" + today.plusDays(1), "T2/" + today.plusDays(2)),
-				days.stream().map(d -> d.getKey().getTool() + "/" + d.getKey().getDate()).toList());
+		assertEquals(List.of("T1/" + old, "T1/" + today.plusDays(1), "T2/" + today.plusDays(2)), keys(days));
 		// Only T1's old day is marked wipe; the two days inside the window are rebuilt fresh.
 		assertEquals(List.of(true, false, false), days.stream().map(ProdCalendarTool::isWipe).toList());
 		assertEquals(List.of(LocalTime.of(6, 53), LocalTime.of(14, 0)), days.get(1).getShifts().stream().map(TimeSpan::getStartTime).toList());
@@ -90,9 +113,34 @@
 		// 480 and 465 minutes.
 		assertEquals(List.of(480 * 6000L, 465 * 6000L), days.get(1).getShifts().stream().map(TimeSpan::getShiftTime).toList());
 		assertEquals(List.of(LocalTime.of(22, 0)), days.get(2).getShifts().stream().map(TimeSpan::getStartTime).toList());
+		assertEquals(List.of(480 * 6000L), days.get(2).getShifts().stream().map(TimeSpan::getShiftTime).toList());
 		// Three spans remain: two for T1's new day and one for T2; T1's former 05:00 span is
 		// removed.
 		assertEquals(3, all(TimeSpan.class, "spanId").size(), "the replaced span is removed");
 	}
 
+	@Test
+	void toolCalendarRunTwiceKeepsOneSetOfSpans() throws Exception {
+		LocalDate today = LocalDate.now();
+		app(tool("T1"), tool("T2"));
+		app(appToolDay("T1", today.plusDays(1), shift(LocalTime.of(5, 0), 30)));
+		erp(toolDay("T1", today.plusDays(1), "6.53", "8.00", "14.00", "7.45"),
+				toolDay("T2", today.plusDays(2), "22.00", "8.00", "0", "0"));
+
+		assertTrue(importer().importData(new DBParms(), ImportType.CALENDAR_TOOL));
+		assertTrue(importer().importData(new DBParms(), ImportType.CALENDAR_TOOL));
+
+		List<ProdCalendarTool> days = all(ProdCalendarTool.class, "key.date");
+		assertEquals(List.of("T1/" + today.plusDays(1), "T2/" + today.plusDays(2)), keys(days));
+		assertEquals(List.of(false, false), days.stream().map(ProdCalendarTool::isWipe).toList());
+		assertEquals(List.of(LocalTime.of(6, 53), LocalTime.of(14, 0)), days.get(0).getShifts().stream().map(TimeSpan::getStartTime).toList());
+		// The second run replaces the spans the first run wrote, so the count matches a single run:
+		// two for T1 and one for T2.
+		assertEquals(3, all(TimeSpan.class, "spanId").size(), "the spans of the first run are removed");
+	}
+
+	private static List<String> keys(List<ProdCalendarTool> days) {
+		return days.stream().map(d -> d.getKey().getTool() + "/" + d.getKey().getDate()).toList();
+	}
+
 }
